When the quality reduction in compressAndGenImage cannot reach the size limit, the quality keeps falling towards 0 and can go below it, which ruins the image or makes the call fail. Large photos should instead get smaller in dimensions and still meet the limit.

Today the method compresses the bitmap at quality 100. Then it lowers the quality by 5 on each pass until the byte count divided by 1024 is no more than kb. Quality is the only lever. A large bitmap at a tight limit, such as the face capture at kb 50, is either pushed down to very low quality and looks blocky, or it passes 0. In that case the next compress call gets -5. Bitmap.compress rejects that with an IllegalArgumentException, the catch block logs it, and path stays null. The caller gets no image at all.

I want a quality floor. Once options reaches it, the loop shrinks the image to three quarters of its width and height with Bitmap.createScaledBitmap and starts again at quality 100. I prefer this to one fixed downscale before the loop. The method does not know the target size in pixels, and most bitmaps fit by quality alone, so they stay at full resolution. I keep the floor in a private constant so that the threshold has a name and is set in one place.

Scaled copies belong to this method, so each intermediate copy is recycled when the next one replaces it. The last copy is recycled once its bytes are in baos. The caller's bitmap is never recycled. The loop now compresses the current working bitmap, which may be a scaled copy, and not always the original. If the dimensions would drop below one pixel, the loop stops and writes the last result. It no longer throws, although in practice that point is never reached. baos is reset only after that check, so the stop never leaves it empty. A test should pin down three things: a bitmap that fits at quality 60 keeps its dimensions, a large noisy bitmap under a small kb yields a file within the limit with smaller dimensions, and the passed-in bitmap is still usable afterwards.

Take a bitmap whose JPEG is 70 KB at quality 30 and 55 KB at quality 0, with kb 50. Today the loop runs down to 0 and then to -5, the exception is caught, and null comes back. With the floor, it stops at 30, scales to three quarters, and restarts at 100. It keeps going until a pass fits, so a path is returned. A bitmap that reaches 45 KB at quality 60 behaves exactly as before.

@@ -13,6 +13,11 @@
  * <b>功能描述：</b>生成图片<br>
  */
 public class PictureCompressUtil {
+
+    /**
+     * Lowest JPEG quality tried; below it the image is scaled down instead.
+     */
+    private static final int MIN_QUALITY = 30;
 
     /**
      * 压缩图片并生成
@@ -46,15 +51,34 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             //质量压缩方法，把bitmap压缩到baos中，100表示不压缩，把压缩后的数据存放到baos中
             int options = 100;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            // Quality drops by 5 each pass until the JPEG fits; integer division lets through up
-            // to 1023 extra bytes, so kb 50 accepts up to 52223 bytes.
+            Bitmap scaled = bitmap;
+            scaled.compress(Bitmap.CompressFormat.JPEG, options, baos);
+            // Quality drops by 5 each pass until the JPEG fits; at MIN_QUALITY the image is scaled
+            // to 3/4 and quality restarts at 100. Integer division lets through up to 1023 extra
+            // bytes, so kb 50 accepts up to 52223 bytes.
             while ( baos.toByteArray().length / 1024 > kb) {
+                if (options > MIN_QUALITY) {
+                    //每次都减少5
+                    options -= 5;
+                } else {
+                    int width = scaled.getWidth() * 3 / 4;
+                    int height = scaled.getHeight() * 3 / 4;
+                    if (width < 1 || height < 1) {
+                        break;
+                    }
+                    Bitmap smaller = Bitmap.createScaledBitmap(scaled, width, height, true);
+                    if (scaled != bitmap) {
+                        scaled.recycle();
+                    }
+                    scaled = smaller;
+                    options = 100;
+                }
                 //清除baos
                 baos.reset();
-                //每次都减少5
-                options -= 5;
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+                scaled.compress(Bitmap.CompressFormat.JPEG, options, baos);
+            }
+            if (scaled != bitmap) {
+                scaled.recycle();
             }
 
             //压缩好后写入文件中
